The privacy dialog's build() mixes two jobs. It assembles the dialog, and it also builds the message text with its two tappable phrases. Each phrase repeats the same branch: call the listener when customJump is set, otherwise open the matching page. That means two copies of one decision, and the copies can drift apart when a third phrase or another jump rule is added. The message text and its phrase handling should live in one clearly separated place, with the customJump decision written once. Taps, the pages they open, and the listener calls must behave exactly as they do now.

Right now build() opens by formatting privacy_dialog_content with appName and companyName. It wraps the result in a SpannableString and calls link() twice. Each call gets a lambda with the same shape: if customJump, call a listener method, else call PrivacyWebActivity.start with a protocol type. The agreement phrase uses clickAgreementText() and ProtocolType.USER_PROTOCOL. The policy phrase uses clickPrivacyText() and ProtocolType.PRIVACY. Only those two pairs differ. The if/else on customJump is written out twice, and the whole message assembly sits inside the method that also configures the AlertDialog.

The weakness is that the rule "customJump decides between listener and page" is not stated anywhere as one thing. It exists only as two parallel copies. If that rule ever changes, for example with a fallback or an extra condition, both copies have to change in step. Adding a third phrase would mean copying the branch a third time. build() is also longer than it needs to be, because the first screenful is about text rather than the dialog.

I plan to pull the message into its own private method, buildMessage(), which returns the SpannableString that build() passes to setMessage. Next to it I add linkPhrase(). It takes the string resource of the phrase plus two Runnables: one for the custom jump and one for opening the page. It resolves the phrase with activity.getString and hands link() a single click action that checks customJump. The static link() helper stays as it is. It still does the span placement and keeps its documented first-occurrence behaviour and its requirement that the word appears in the text. The resource parameter gets @StringRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

I considered having linkPhrase take the protocol type directly and call PrivacyWebActivity.start itself. That would shorten the call sites further. But it would mean declaring a parameter of the ProtocolType type, and I would rather not commit to how that type is declared from here. Passing the page opening as a Runnable keeps every use of ProtocolType exactly as it is written today. I also considered folding the customJump check into link() itself. That would tie the generic span helper to this builder's state, which is worse than keeping it a plain "span this word, run this on tap" utility.

One subtle point is when fields are read. In the current lambdas, both customJump and listener are read when the phrase is tapped, not when build() runs. To keep that, the custom actions are written as lambdas, `() -> listener.clickAgreementText()`, rather than method references such as `listener::clickAgreementText`. A method reference would evaluate listener during build(). It would throw there if listener were still null, and it would ignore a listener set afterwards. With lambdas, linkPhrase checks customJump inside the click action, so it too is read at tap time, as before. appName and companyName are still read when build() runs, because buildMessage() is called from build().

Here are two examples. With customJump left false, a tap on the agreement phrase currently runs PrivacyWebActivity.start(activity, USER_PROTOCOL). After the change, linkPhrase sees customJump false and runs the openPage Runnable, which makes that same call. With setCustomJump(true), a tap on the policy phrase currently calls listener.clickPrivacyText(). After the change, the customClick Runnable calls listener.clickPrivacyText(), and PrivacyWebActivity is never started. The spans are placed in the same order, agreement first and then policy, over the same first occurrences.

Nothing outside the builder notices the change. The public setters, create(), and build()'s return type are untouched. LauncherActivity's PrivacyDialogBuilder.create(this) chain still compiles and gets the same dialog. The comment about format arguments moves from build() into the javadoc of buildMessage(), so it stays next to the getString call it describes. The setCancelable comment, the buttons, the MMKV write before confirm(), and the on-show hook that attaches LinkMovementMethod all remain where they are.

A test should pin both modes for both phrases. With customJump false, clicking each ClickableSpan in the message should start PrivacyWebActivity with USER_PROTOCOL for the agreement and PRIVACY for the policy, and should not touch the listener. With customJump true, each span should call only its own listener method. A further case worth keeping is setting the listener after build() but before tapping. That still works today and must keep working, which is exactly what the lambda-over-method-reference choice protects.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tencent.mmkv.MMKV;
@@ -95,24 +96,7 @@
     }
 
     public Dialog build() {
-        // appName and companyName fill the format arguments of privacy_dialog_content in that
-        // order.
-        String content = activity.getString(R.string.privacy_dialog_content, appName, companyName);
-        SpannableString text = new SpannableString(content);
-        link(text, activity.getString(R.string.privacy_agreement), () -> {
-            if (customJump) {
-                listener.clickAgreementText();
-            } else {
-                PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        });
-        link(text, activity.getString(R.string.privacy_policy), () -> {
-            if (customJump) {
-                listener.clickPrivacyText();
-            } else {
-                PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-            }
-        });
+        SpannableString text = buildMessage();
         // With setCancelable(false), back and outside taps do not cancel the dialog, so it ends
         // through one of the two buttons.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -135,6 +119,35 @@
     }
 
     /**
+     * The privacy text with appName and companyName filling the format arguments of
+     * privacy_dialog_content in that order, its agreement and privacy phrases made tappable.
+     */
+    private SpannableString buildMessage() {
+        String content = activity.getString(R.string.privacy_dialog_content, appName, companyName);
+        SpannableString text = new SpannableString(content);
+        linkPhrase(text, R.string.privacy_agreement, () -> listener.clickAgreementText(),
+                () -> PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL));
+        linkPhrase(text, R.string.privacy_policy, () -> listener.clickPrivacyText(),
+                () -> PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY));
+        return text;
+    }
+
+    /**
+     * Links the phrase stored under wordRes. A tap runs customClick when customJump is true and
+     * openPage otherwise; customJump is read at the moment of the tap.
+     */
+    private void linkPhrase(SpannableString text, @StringRes int wordRes, Runnable customClick,
+                            Runnable openPage) {
+        link(text, activity.getString(wordRes), () -> {
+            if (customJump) {
+                customClick.run();
+            } else {
+                openPage.run();
+            }
+        });
+    }
+
+    /**
      * Only the first occurrence of word is linked: if it is found at index 12 with length 6, the
      * span covers 12 to 18, end excluded. The word must appear in text, because indexOf returns -1
      * when it does not, and setSpan then gets a negative start.
